A Wake-on-LAN task can be linked to more than one collection, but when we ask which computers a task that is no longer SCHEDULED leaves uncovered, only the computers of one linked collection come back. The others are silently left out, and if that one collection happens to be empty, the task is not rescheduled at all, even though other collections still have computers to wake. The answer should cover every collection linked to the task and list each computer only once, even if several collections share it. Tasks with a single collection should keep getting the same computers in the same order.

The lookup in getWOLNotScheduledComputers goes from the task to CollnToWOLTaskRel and from there to CollnToResources. The first step fetches all relation rows for the TASK_ID, but then takes only getFirstValue of COLLECTION_ID, and the comment beside it admits that any further rows are ignored. So the ids of all linked collections are already loaded, and the code throws all but the first away when a task has several links. That is the whole cause; the resource lookup itself is fine for the one collection it is given.

The loss matters beyond a short list. The list goes straight from this method into reConfigureScheduleForNextTZ, together with a collection id and the same task id, and that method does nothing for a null or empty list. The choice of collection therefore also decides whether STATUS is set back to SCHEDULED. Nothing in the criteria asks for an order, so which relation row comes first is probably up to the database, and the outcome can hang on something nobody chose.

Take a task linked to collections 11 and 12, where 11 holds computers 101, 102 and 103 and 12 holds 103 and 104. With 11 first, the present lines return 101, 102, 103, and 104 is never mentioned. Walking both collections gives 101, 102, 103, 104, with 103 once. Now let 11 be empty and 12 hold 104 and 105: today the result is an empty list, so the reschedule call returns early and the task stays as it is. Afterwards the result is 104 and 105, and the task gets rescheduled.

I considered letting the caller name the collection, since it has a collection id to hand when it reschedules. That would change the signature, and it would also answer a narrower question than the one that counts here: STATUS belongs to the task and not to a pair of task and collection, so rescheduling always affects every linked collection. The list that decides about it should have the same reach. Keeping the signature with only taskId also means existing calls compile and behave as before for singly linked tasks.

For the shape, I split the work into two small private steps: one that collects the linked collection ids, and one that adds the RESOURCE_IDs of a single collection to a running set. The second keeps the criteria already in use, just called once per collection. A single query over all the ids at once would save round trips, but a task probably has only a handful of links, and reusing the equality lookup that already works carries less risk. If tasks with very many links turn up, that is the place to revisit.

Duplicates need a decision, because once several collections are read a shared computer would otherwise appear twice and inflate the count that is logged. I gather the ids in a LinkedHashSet, which drops repeats while keeping the order of first appearance, and copy them into the ArrayList the method already returns. The collection ids go through the same kind of set, so two relation rows naming the same collection do not cause a second query. For one collection the order of rows is untouched. The only difference there would be a resource stored twice in the same collection, which now comes out once.

The empty cases stay as they are. A missing or still SCHEDULED task returns before any of this runs. A task without relation rows gives an empty set of collections, so the loop does not run and the list is empty. I drop the separate isEmpty check on the relation data, because the present code already iterates getRows for a collection without asking first whether it has any rows. Persistence errors still propagate from both steps, as the method declares throws Exception.

The comments have to follow. The header, the class description and the method description all speak of one collection, so each would become false. The reschedule method needs a remark too: it logs the size of the list next to a single collectionId, and that size can now exceed what that collection holds. I leave the log text itself alone and state the fact in its description.

A test should pin down the two examples above, overlapping collections and an empty first one, plus a singly linked task whose ids come back in row order. It should also check that a SCHEDULED task with several collections still yields nothing, and that two relation rows for the same collection do not repeat its computers.

@@ -1,7 +1,7 @@
 /*
  * Both methods look the task up by TASK_ID in TaskDetails and let persistence errors propagate to
- * the caller. The first method turns a task that is not SCHEDULED into the resource ids of its
- * collection. The second takes such a list and writes STATUS back to SCHEDULED, and does nothing
+ * the caller. The first method turns a task that is not SCHEDULED into the distinct resource ids of
+ * all its collections. The second takes such a list and writes STATUS back to SCHEDULED, and does nothing
  * when the list is null or empty.
  */
 package com.adventnet.sym.server.tools;
@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The computers a collection's Wake-on-LAN task (WolTaskExecutor) has still to wake: while the
- * task is no longer SCHEDULED, the computers of its collection (CollnToResources) are not covered,
+ * task is no longer SCHEDULED, the computers (CollnToResources) of every collection linked to it
+ * (CollnToWOLTaskRel) are not covered,
  * and rescheduling sets it SCHEDULED again for them.
  */
 public class WakeOnLanDataUpdator {
@@ -36,8 +39,9 @@
 
     /**
      * Returns an empty list when the task is missing, is still SCHEDULED, or has no linked
-     * collection. Otherwise it returns every RESOURCE_ID of the linked collection, so a task that
-     * is not SCHEDULED, for a collection of three computers, yields three ids.
+     * collection. Otherwise it returns every RESOURCE_ID of all linked collections, each id once and
+     * in the order in which it is first met, so a task that is not SCHEDULED, for two collections of
+     * three computers that share one, yields five ids.
      */
     public ArrayList getWOLNotScheduledComputers(long taskId) throws Exception {
         ArrayList resourceList = new ArrayList();
@@ -45,21 +49,42 @@
         if (taskDO.isEmpty() || "SCHEDULED".equals(taskDO.getFirstValue("TaskDetails", "STATUS"))) {
             return resourceList;
         }
-        DataObject relDO = DataAccess.get("CollnToWOLTaskRel", new Criteria(Column.getColumn("CollnToWOLTaskRel", "TASK_ID"), taskId, QueryConstants.EQUAL));
-        if (!relDO.isEmpty()) {
-            // If several relation rows link the task to collections, only the first one is used.
-            Object collectionId = relDO.getFirstValue("CollnToWOLTaskRel", "COLLECTION_ID");
-            Iterator rows = DataAccess.get("CollnToResources", new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)).getRows("CollnToResources");
-            while (rows.hasNext()) {
-                resourceList.add(((Row) rows.next()).get("RESOURCE_ID"));
-            }
+        // Collections may share computers, so the ids are gathered in a set that keeps their order.
+        Set resourceIds = new LinkedHashSet();
+        Iterator collectionIds = getLinkedCollections(taskId).iterator();
+        while (collectionIds.hasNext()) {
+            addResources(collectionIds.next(), resourceIds);
         }
+        resourceList.addAll(resourceIds);
         return resourceList;
     }
 
     /**
+     * Returns the distinct COLLECTION_IDs linked to the task, or an empty set when there are none.
+     */
+    private Set getLinkedCollections(long taskId) throws Exception {
+        Set collectionIds = new LinkedHashSet();
+        Iterator rows = DataAccess.get("CollnToWOLTaskRel", new Criteria(Column.getColumn("CollnToWOLTaskRel", "TASK_ID"), taskId, QueryConstants.EQUAL)).getRows("CollnToWOLTaskRel");
+        while (rows.hasNext()) {
+            collectionIds.add(((Row) rows.next()).get("COLLECTION_ID"));
+        }
+        return collectionIds;
+    }
+
+    /**
+     * Adds every RESOURCE_ID of one collection to the given set.
+     */
+    private void addResources(Object collectionId, Set resourceIds) throws Exception {
+        Iterator rows = DataAccess.get("CollnToResources", new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)).getRows("CollnToResources");
+        while (rows.hasNext()) {
+            resourceIds.add(((Row) rows.next()).get("RESOURCE_ID"));
+        }
+    }
+
+    /**
      * The resource list only gates the update and sizes the log line, and collectionId appears
-     * only in the log; a missing task is skipped without a message.
+     * only in the log; a missing task is skipped without a message. The list may span every
+     * collection linked to the task, so the logged count can exceed the computers of collectionId.
      */
     public void reConfigureScheduleForNextTZ(ArrayList resourceList, long collectionId, long taskId) throws Exception {
         if (resourceList == null || resourceList.isEmpty()) {
